The integer lists written beside the country, player and team images fields are built at class load and then lost, so other code that needs those numbers has to repeat them by hand. Make each set readable from this class, leaving the described selection unchanged.

In three places the static block calls ListFactory2.of on an Integer array and ignores what comes back: 15, 24, 87, 88 beside the country images, 81 through 86 beside the player images, and 15, 24 beside the team images. The line after each call builds the field's arguments from a nested field list, and for player and team also from two Argument objects, but never from those integers. The numbers are therefore spelled out in the source and unreachable from anywhere else. They probably say which image variants each field wants, though that meaning still has to be checked against the code that fills in the query.

I keep each result in a public static final List of its own, next to findPlayerFields. The alternative the code suggests is to feed the integers into the Argument objects, but that would alter the arguments the fields carry, and I have no grounds here for assuming how Argument takes a value. Publishing the lists leaves the ResponseField construction alone. I also prefer three lists to one merged list, because 15 and 24 occur for both country and team and a merged list would lose which field they belong to.

Taking the country field, a reader who wants its numbers today can get nothing from this class and must retype 15, 24, 87, 88. With the change, countryImageNumbers holds those four Integers in that order. For the team, teamImageNumbers holds 15 and 24 only, so the two stay distinct.

The calls remain where they are and only gain an assignment, so initialisation order does not move. The new lists stay raw, matching findPlayerFields, so their comment has to state that the elements are Integer. A test should pin the contents and order of all three lists, and check that the country and team lists differ. The comment should also say that no ResponseField receives these lists, so nobody expects a change to them to alter the selection.

@@ -26,6 +26,19 @@
 	 * participantTypeFields.
 	 */
 	public static final List findPlayerFields;
+	/**
+	 * Integer elements that go with the images field of countryFields. This list and the two
+	 * below are published for readers only: no ResponseField receives them, so changing one
+	 * does not change the selection.
+	 */
+	public static final List countryImageNumbers;
+	/** Integer elements that go with the images field of playerFields. */
+	public static final List playerImageNumbers;
+	/**
+	 * Integer elements that go with the images field of participantFields, which describes the
+	 * team.
+	 */
+	public static final List teamImageNumbers;
 
 	static {
 		// Each array is sized to the exact number of fields stored into it, so adding a field
@@ -62,7 +75,7 @@
 		countryFieldArray[0] = new ResponseField("name", nameType, empty, nameArguments, empty);
 		ObjectType imageType = FrameworkTypes.TYPE;
 		WrappedType countryImagesType = DirectiveList.listType(imageType);
-		ListFactory2.of(new Integer[]{15, 24, 87, 88});
+		countryImageNumbers = ListFactory2.of(new Integer[]{15, 24, 87, 88});
 		List countryImagesArguments = DirectiveList.argumentsFor(imageFields);
 		countryFieldArray[1] = new ResponseField("images", countryImagesType, empty, countryImagesArguments, imageFields);
 		countryFields = ListFactory2.of(countryFieldArray);
@@ -73,7 +86,7 @@
 		List profileNameArguments = DirectiveList.defaultArguments();
 		playerFieldArray[1] = new ResponseField("profileName", profileNameType, empty, profileNameArguments, empty);
 		WrappedType playerImagesType = DirectiveList.listType(imageType);
-		ListFactory2.of(new Integer[]{81, 82, 83, 84, 85, 86});
+		playerImageNumbers = ListFactory2.of(new Integer[]{81, 82, 83, 84, 85, 86});
 		List playerImagesArguments = EnumNames.argumentsFor(new Argument[]{new Argument(20), new Argument(20)}, imageTypeFields);
 		ResponseField playerImages = new ResponseField("images", playerImagesType, empty, playerImagesArguments, imageTypeFields);
 		// country and isCoach are built before they are stored, but the array fixes the order as
@@ -96,7 +109,7 @@
 		List teamNameArguments = DirectiveList.defaultArguments();
 		participantFieldArray[1] = new ResponseField("name", teamNameType, empty, teamNameArguments, empty);
 		WrappedType teamImagesType = DirectiveList.listType(imageType);
-		ListFactory2.of(new Integer[]{15, 24});
+		teamImageNumbers = ListFactory2.of(new Integer[]{15, 24});
 		List teamImagesArguments = EnumNames.argumentsFor(new Argument[]{new Argument(20), new Argument(20)}, imageOnlyFields);
 		participantFieldArray[2] = new ResponseField("images", teamImagesType, empty, teamImagesArguments, imageOnlyFields);
 		participantFields = ListFactory2.of(participantFieldArray);
